On the battle-royal fixtures screen the progress bar flickers when the fixtures load quickly: it is switched on as soon as the state says loading and off again as soon as loading ends. The bar is a content-loading one, meant to spare users that flash, but the screen never uses its timing. Short loads should show no bar at all. Once the bar has appeared, it should stay up for the widget's minimum time, even if the fixtures arrive meanwhile. It should start hidden, and state updates that leave loading unchanged must not disturb it.

The progress bar here is a ContentLoadingProgressBar, a widget that exists for one reason: it waits about half a second before it appears, and once visible it stays for at least about half a second. That behaviour lives entirely in its show() and hide() methods. The binding calls neither. Each pass that has something pending hands the bar and showProgressBar to ViewBindings.bindVisibility, which, going by its name and arguments, probably just sets the view's visibility. If so, the bar acts like an ordinary ProgressBar. It is worth a quick check that the helper has no special case for this widget.

Take a load that turns showProgressBar on and finishes 120 ms later. Under the present lines the first pass passes true and the next passes false, so the bar is on screen for roughly 120 ms, which is exactly the flash the widget is built to avoid. With show() and hide(), the hide request arrives while the delayed show is still waiting, so the bar never appears. With a 600 ms load, the bar appears at about 500 ms and the hide request at 600 ms is held back until about 1000 ms, instead of the bar blinking for a tenth of a second.

The fix belongs in this binding and not in ViewBindings.bindVisibility. That helper is probably shared with other screens and takes a general view, so teaching it about one widget would change bars I have no reason to touch. Here the field is already typed as ContentLoadingProgressBar, so the calls are direct. I also don't want to build my own delay with posted runnables, since the widget already handles cancelling a pending show or hide.

Simply swapping the call for show() or hide() on every pass isn't enough. A pass also runs when only the list has changed, with showProgressBar still true. Calling show() again clears the widget's record of when it became visible, and until that is set again a hide() takes effect at once, so the minimum time is lost. I therefore remember the last value asked for and call the widget only when it differs. A true, true, false sequence then gives one show() and one hide().

Full invalidation is the exception. Bit 4 is the documented flag for it, and today such a pass sends the visibility again even if the value is the same. I keep that: when the snapshot contains bit 4, the request goes to the widget regardless of the remembered value. That can restart the timing of a bar already on screen, but an explicit request to rebind everything is rare enough that I accept this in return for it still meaning everything.

The starting visibility matters too. The widget's delay only postpones the moment it sets itself visible; it doesn't hide a bar that already is. If the layout leaves the bar visible, the first load would show it immediately and a quick finish would still flash. Setting it to GONE in the constructor closes that gap and agrees with the remembered value's default of false. GONE is also what hide() ends in, so the bar has a single hidden state.

One visible consequence is that the fixtures and the bar may overlap for a moment. The list is still handed to the RecyclerView in the same pass, so in the 600 ms example the rows are there while the bar lingers for up to 400 ms. Delaying the list to match would make the content slower to arrive, which is worse. How the overlap looks depends on the layout, and I would look at it on a device. Another thing to check is the androidx.core version in use, because older releases could drop a show() requested before the bar is attached to its window.

A test should drive the state and the main looper's clock together. It should pin down that the bar starts GONE, stays GONE when loading ends after 120 ms, becomes visible after the delay for a longer load, and then remains for the minimum time. Another case should change only the list while loading is still true and confirm that the bar keeps its original minimum time. A last one should check that the list reaches the adapter without waiting for the bar to go.

@@ -3,7 +3,9 @@
  * bar's visibility and the RecyclerView's list. Three events each set their own dirty bit and
  * request a rebind: setting the view model, a change reported on the observed holder, and
  * invalidateAll. executeBindings then snapshots and clears the bits under the lock, re-registers
- * the observer on the current holder, reads its value and pushes it to the two views.
+ * the observer on the current holder, reads its value and pushes it to the two views. The progress
+ * bar is asked to show or hide itself, so that its own delay and minimum display time apply and
+ * short loads do not make it flash.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
      */
     public long dirtyFlags;
     public final ContentLoadingProgressBar progressBar;
+    /**
+     * What the progress bar was last asked to do: true for show, false for hide. The bar itself may
+     * lag behind this, because it delays both showing and hiding.
+     */
+    private boolean progressBarRequested;
 
     public DashboardFixturesBattleRoyalBinding(View view) {
         // Three views are mapped: the root ConstraintLayout at index 0, the RecyclerView at 1 and
@@ -43,6 +50,9 @@
         ((ConstraintLayout) os[0]).setTag(null);
         this.progressBar = (ContentLoadingProgressBar) os[2];
         this.progressBar.setTag(null);
+        // The bar only delays becoming visible, so it has to start hidden for the delay to count on
+        // the first load. This also matches the initial false of progressBarRequested.
+        this.progressBar.setVisibility(View.GONE);
         this.recyclerView.setTag(null);
         setRootTag(view);
         // Forces the first pass to bind everything, because invalidateAll replaces the -1 assigned
@@ -133,8 +143,27 @@
             showProgressBar = false;
         }
         if (masked != 0L) {
-            ViewBindings.bindVisibility(this.progressBar, showProgressBar, 0);
+            // Bit 4 is the full invalidation, which sends the request again even if unchanged.
+            this.bindProgressBar(showProgressBar, (dirtyFlags & 4L) != 0L);
             ViewBindings.setAdapterListIfChanged(this.recyclerView, list);
+        }
+    }
+
+    /**
+     * Asks the progress bar to show or hide itself when the request differs from the last one, or
+     * always when force is set.
+     */
+    private void bindProgressBar(boolean showProgressBar, boolean force) {
+        // Repeating show() makes the bar forget since when it is visible, and with that its minimum
+        // display time, so a pass that only brings a new list must not reach it.
+        if (showProgressBar == this.progressBarRequested && !force) {
+            return;
+        }
+        this.progressBarRequested = showProgressBar;
+        if (showProgressBar) {
+            this.progressBar.show();
+        } else {
+            this.progressBar.hide();
         }
     }
 
